The quiz screen misbehaves after it has been recreated (for example on rotation). The view model survives, but the observer that the old screen handed to it is never removed. The old screen therefore keeps reacting to quiz events alongside the new one. One right answer can then move the quiz forward more than one level, sounds can play twice, and clearing the stage can open the results screen twice. Taps that land after the stage is cleared, while the screen is still closing, also still reach the view model. A screen that is gone or closing should ignore both events and input.

In onCreate the activity gets its MultiChoiceViewModel from the shared factory and registers a lambda through viewModel.observeEvents. That lambda captures the activity. It handles NextLevelEvent by calling showLevel, RightAnswerEvent by playing a sound and calling viewModel.advanceLevel(), WrongAnswerEvent by playing a sound, and StageClearEvent by calling finish() and starting ResultActivity. Nothing in the activity ever unregisters this observer. The view model comes from ViewModelProviders, so it outlives a configuration change. When the screen is recreated, the new instance registers a second observer on the same view model, and the first one, bound to a destroyed activity, is probably still there.

The harmful part is that the observer does more than draw. Its RightAnswerEvent branch feeds back into the view model. Suppose a stage of 10 levels is at level 3 and the device has been rotated once. Tapping the right word today probably delivers RightAnswerEvent to both the stale and the live observer. Each one calls advanceLevel(), so the quiz lands on level 5 rather than 4, and the skipped question silently drops out of the stage. On the last level, the same doubling can produce StageClearEvent twice. Each copy calls startActivity with a ResultActivity intent, so the results screen opens twice. The stale instance was unbound from MusicService in onStop, but onServiceDisconnected is not called on a normal unbind, so its musicService field stays set and the sounds can play twice as well.

A second, smaller window exists after StageClearEvent. finish() does not tear the screen down immediately, so the choice list and the skip button still accept taps for a moment. Those taps go straight to viewModel.checkAnswer or viewModel.skipQuestion on a stage that is already over.

The cleanest fix would be for the view model to drop the observer when the activity is destroyed. I don't want this change to lean on an unregister call whose shape I would have to guess, though. The activity can protect itself with what it already has. Activity exposes isFinishing() and isDestroyed(), and together they say exactly what matters: this instance should no longer act. I add a small private helper, isScreenGone(), that returns their disjunction. I check it first in the event lambda, the choice listener and the skip button's click handler. The lambda's body returns no value, so an early bare return is valid there.

With the guard, the rotated example behaves. The old instance was destroyed before the new one ran onCreate, so its observer returns at once on every event, and only the live observer calls advanceLevel(). One right answer moves from level 3 to level 4. On the last level, the live observer handles StageClearEvent and calls finish(). From then on isFinishing() is true, so a further StageClearEvent, a late choice tap or a late skip tap is ignored, and ResultActivity starts once.

Some edge cases need care. The guard sits at the top of the lambda, so the StageClearEvent branch still reads getTotalLevels() and starts the intent after its own finish() call. The check happened before, and the branch runs to the end. A nested event emitted synchronously from inside advanceLevel() is checked on its own, which is what I want. On the skip button, the guard comes before the click sound. That makes the existing comment claiming the sound plays on every tap false, so I rewrite it. I also extend the choice listener's doc comment and the file header comment to state that a gone or finishing instance ignores events and taps. The stale observer still lingers in the view model's list until the view model is cleared. It now costs only an early return per event.

Behaviour for a screen that was never recreated and is not finishing stays as it is: every branch runs exactly as before, and the skip and choice taps reach the view model unchanged. The callers only start the activity with a category_id extra, and nothing about that contract changes.

A test should recreate the activity mid-stage, answer correctly once, and assert that the level indicator and the view model's current level advance by exactly one. A second case should drive the stage to its last level, answer correctly, and assert that exactly one ResultActivity intent is started. A third should tap a choice after StageClearEvent and check that checkAnswer is not called again.

@@ -4,7 +4,9 @@
  * draws a question, and a right answer plays a sound and asks for the next level. A wrong answer
  * only plays a sound. StageClearEvent replaces this screen with ResultActivity, carrying the
  * totals. Sounds go through a MusicService bound between onStart and onStop, and a network
- * listener registered only while resumed shows the no-internet dialog.
+ * listener registered only while resumed shows the no-internet dialog. An instance that is
+ * finishing or already destroyed ignores both events and taps, because the view model outlives it
+ * and still holds the observer it registered.
  */
 package com.dallerex.kidsgame.ui.multichoice;
 
@@ -84,14 +86,27 @@
 
     /**
      * Passes the tapped word, not its row position, to the view model's check; the outcome returns
-     * through the event observer in onCreate.
+     * through the event observer in onCreate. A tap that lands after the stage is cleared, while
+     * finish() is still pending, is dropped so the view model is not asked to check it.
      */
     private ChoiceAdapter.OnItemClickListener choiceListener = new ChoiceAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, String item, int position) {
+            if (isScreenGone()) {
+                return;
+            }
             viewModel.checkAnswer(item);
         }
     };
+
+    /**
+     * True once this instance is finishing or destroyed. The view model survives recreation and
+     * nothing here unregisters the observer handed to it in onCreate, so an instance that is
+     * already gone can still receive events; this check lets it ignore them instead of acting.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     void bindMusicService() {
         Intent playIntent = new Intent(this, MusicService.class);
@@ -118,11 +133,15 @@
         choiceRecyclerView = findViewById(R.id.choice_recycler_view);
         choiceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The click sound plays on every tap. The question is skipped only while the view model
-        // reports skips left, so with none left the tap does nothing more.
+        // Taps after the stage is cleared are ignored entirely. Otherwise the click sound plays on
+        // every tap, and the question is skipped only while the view model reports skips left, so
+        // with none left the tap does nothing more.
         findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isScreenGone()) {
+                    return;
+                }
                 if (musicService != null) musicService.playSound(MusicService.SoundType.Button_click);
                 if (viewModel.hasSkipsLeft()) {
                     viewModel.skipQuestion();
@@ -134,7 +153,13 @@
         // branch in showLevel.
         categoryId = getIntent().getIntExtra("category_id", 1);
         viewModel.setMode(categoryId);
+        // The view model outlives this instance, and the observer below stays registered after a
+        // recreation. Without the check an old instance would react as well: a right answer would
+        // advance the level once per instance, and a cleared stage would open ResultActivity twice.
         viewModel.observeEvents(event -> {
+            if (isScreenGone()) {
+                return;
+            }
             if (event instanceof NextLevelEvent) {
                 NextLevelEvent nextLevelEvent = (NextLevelEvent) event;
                 showLevel(nextLevelEvent.getCurrentLevel(), nextLevelEvent.getMaxLevel(),
